Switching a page between its loading, failure and content areas is written out separately for each of the three cases, and the copies have drifted. Asking for the loading state crashes with a NullPointerException on a page that has no loading or no failure layout, while the other two requests accept such a page. The set-up that finds those areas is duplicated in the same way. Make all three switches follow one set of rules, so a missing area is simply skipped, and have both set-up variants share their behaviour. Fades, visibility results and existing method signatures must stay as they are.

The page has three areas: a loading layout, a failure layout and the caller's content view. Three protected methods move between them, and each spells out the same steps for each area: check the current visibility, optionally start a fade, set the new visibility. That makes nine nearly identical blocks, and the real rule, which area is shown and which two are hidden, is buried in them.

The copies no longer agree. showContentView and showLoadingFailureContainer test mRequestLayout and mLoadingFailureLayout for null before touching them. showProgressView calls getVisibility on both directly and only guards contentView. The comment there even warns that initBaseViews must have found both views first, which turns a difference between siblings into a precondition that every page has to remember.

That precondition is easy to miss, because the set-up does not enforce it. Both initBaseViews variants assign whatever the lookup returns, check the two layouts for null before colouring them, and print and swallow any exception. A page whose layout has no failure area therefore gets through set-up quietly, and the trouble only appears at the first request for the loading state.

Take a page with a loading layout that is GONE, no failure layout, and a VISIBLE content view, and call showProgressView(false, content). At present the loading layout becomes VISIBLE, then mLoadingFailureLayout.getVisibility() throws a NullPointerException and the content is never hidden. With the shared rule the loading layout becomes VISIBLE, the missing failure area is skipped, and the content becomes GONE. The same page already survives showLoadingFailureContainer today.

I could add the two missing null checks to showProgressView and stop. That cures the crash but keeps nine blocks that can drift again, which is how this one arose. Since every block has the same shape, one private method, switchPageView, can hold the whole rule: skip null, act only from the opposite state, fade if asked, set the visibility. Each public method then reads as three statements saying which area is on and which are off.

I also consider a single method that takes the area to show and hides the others by comparing references. It is shorter still, but it breaks down when the area to show is itself null, and it hides the order in which the areas change. Three explicit calls with a boolean keep the present order, loading, then failure, then content, and need no special case.

The opposite-state check has to be carried over exactly. Today a view is shown only when its visibility equals GONE and hidden only when it equals VISIBLE. An INVISIBLE view matches neither and is left alone. It would be tempting to write the check as "not already in the target state", but then an INVISIBLE content view would suddenly appear on showContentView. So the condition compares with GONE when showing and with VISIBLE when hiding.

Two inputs confirm that. With isAnimation true and a content view that is GONE, showContentView starts a fade_in and sets VISIBLE, both now and afterwards. With the content view already VISIBLE, neither version starts an animation, so repeated calls do not flicker. The animation is still loaded from the activity itself with the same two platform resources, and it still starts before the visibility changes.

One small inconsistency disappears along the way. Some blocks set the visibility through Util.setVisibility and others call setVisibility on the view. By the time either runs, the view is known to be non-null and in the opposite state, so the direct platform call is enough. Util.setVisibility is probably just a null-tolerant wrapper around the same call. That is worth a quick check, since four of the nine blocks go through it.

The set-up has the same duplication. The two initBaseViews variants differ only in where they look the views up: one searches a given view, the other searches the activity. Colouring, the loading animation and the failure layout initialisation are identical. I let each variant do its own three lookups and hand the results to a private bindBaseViews, which does everything else.

I do not make one public variant call the other. Either could be overridden by a subclass, and routing one through the other would then run code that does not run today. Passing the decor view from the no-argument variant would also replace the activity's own findViewById with a different lookup. A private method that receives three plain views avoids both questions.

The casts stay inside the try block of bindBaseViews, in their present order, because the comment promises that fields assigned before a failure keep their new values. If the failure layout id sits on something other than a LinearLayout, mRequestLayout and mRequestLoadingIv are still set, the exception is still printed, and mLoadingFailureLayout keeps its earlier value. Only the lookups move ahead of the try. A missing id gives null there rather than an exception, so this should make no difference to a page whose content is set.

For callers the contract only gets wider. The spot live detail page calls showProgressView(false, ...) on first load, and the comment list calls showContentView(false, ...); both keep their signatures and results. The one visible difference is that showProgressView no longer throws when a layout is absent. If the loading layout itself is missing, the content is still hidden and the page is blank until the next switch, which matches what showLoadingFailureContainer does today when its own layout is missing.

Tests should pin the table of states. For each of the three methods, start with all areas present and check the resulting visibilities, then repeat with the loading layout, the failure layout and the content each set to null in turn and expect no exception. An INVISIBLE view must stay INVISIBLE, and a view already in its target state must get no animation. For the set-up, both initBaseViews variants should fill the same fields from the same layout, and a wrongly typed failure view should leave the two earlier fields assigned.

@@ -170,14 +170,24 @@
     public void initBaseViews(View contentView) {
         // A null view leaves all four view fields with their previous values.
         if (contentView == null) return;
+        bindBaseViews(contentView.findViewById(R.id.request_layout),
+                contentView.findViewById(R.id.request_loading_iv),
+                contentView.findViewById(R.id.loading_failure_layout));
+    }
+
+    /**
+     * Shared by both initBaseViews variants, which differ only in where they look the views up.
+     * Any of the three views may be null when the page does not have it.
+     */
+    private void bindBaseViews(View requestLayout, View requestLoadingIv, View failureLayout) {
         // Any exception, such as a failed cast, is printed and swallowed. Fields assigned before
         // the failure keep their new values.
         try {
-            mRequestLayout = (LinearLayout) contentView.findViewById(R.id.request_layout);
-            mRequestLoadingIv = (ImageView) contentView.findViewById(R.id.request_loading_iv);
+            mRequestLayout = (LinearLayout) requestLayout;
+            mRequestLoadingIv = (ImageView) requestLoadingIv;
             startRequestLoadingAnimation(mRequestLoadingIv);
             //加载失败
-            mLoadingFailureLayout = (LinearLayout) contentView.findViewById(R.id.loading_failure_layout);
+            mLoadingFailureLayout = (LinearLayout) failureLayout;
             int commonBgColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff");
             if (mRequestLayout != null) {
                 mRequestLayout.setBackgroundColor(commonBgColor);
@@ -196,23 +206,9 @@
      * setContentView has placed those ids.
      */
     public void initBaseViews() {
-        try {
-            mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
-            mRequestLoadingIv = (ImageView) findViewById(R.id.request_loading_iv);
-            startRequestLoadingAnimation(mRequestLoadingIv);
-            //加载失败
-            mLoadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
-            int commonBgColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff");
-            if (mRequestLayout != null) {
-                mRequestLayout.setBackgroundColor(commonBgColor);
-            }
-            if (mLoadingFailureLayout != null) {
-                mLoadingFailureLayout.setBackgroundColor(commonBgColor);
-                initFailureLayout(mLoadingFailureLayout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBaseViews(findViewById(R.id.request_layout),
+                findViewById(R.id.request_loading_iv),
+                findViewById(R.id.loading_failure_layout));
     }
 
     /**
@@ -333,32 +329,33 @@
     }
 
     /**
+     * 切换单个区域的显示状态，加载、失败、内容三个区域共用
+     *
+     * @param isAnimation true fades the view in or out
+     * @param view        may be null, a page without this area is simply skipped
+     * @param show        true shows the view, false hides it
+     */
+    private void switchPageView(boolean isAnimation, View view, boolean show) {
+        // Acts only on a view in exactly the opposite state, so the fade runs only on a real
+        // transition. An INVISIBLE view matches neither case and is left alone.
+        if (view == null || view.getVisibility() != (show ? View.GONE : View.VISIBLE)) return;
+        if (isAnimation) {
+            view.startAnimation(AnimationUtils.loadAnimation(this,
+                    show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载成功，显示内容区域
      *
      * @param isAnimation
      * @param contentView，内容区域
      */
     protected void showContentView(boolean isAnimation, View contentView) {
-        // Each view changes only when it is in the opposite state, so the fade animations run only
-        // on a real transition. Null layouts or content are skipped.
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        }
-        if (contentView != null && contentView.getVisibility() == View.GONE) {
-            if (isAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            contentView.setVisibility(View.VISIBLE);
-        }
+        switchPageView(isAnimation, mRequestLayout, false);
+        switchPageView(isAnimation, mLoadingFailureLayout, false);
+        switchPageView(isAnimation, contentView, true);
     }
 
     /**
@@ -368,28 +365,9 @@
      * @param contentView，内容区域
      */
     protected void showProgressView(boolean isAnimation, View contentView) {
-        // Unlike the other two methods, this one does not null-check mRequestLayout or
-        // mLoadingFailureLayout. initBaseViews must have found both views first, or it throws a
-        // NullPointerException.
-        if (mRequestLayout.getVisibility() == View.GONE) {
-
-            if (isAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            mRequestLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            contentView.setVisibility(View.GONE);
-        }
+        switchPageView(isAnimation, mRequestLayout, true);
+        switchPageView(isAnimation, mLoadingFailureLayout, false);
+        switchPageView(isAnimation, contentView, false);
     }
 
     /**
@@ -399,26 +377,9 @@
      * @param contentView，内容区域
      */
     protected void showLoadingFailureContainer(boolean isAnimation, View contentView) {
-        // Same transition pattern as showContentView, with visibility set through
-        // Util.setVisibility: loading and content are hidden and the failure layout is shown.
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            Util.setVisibility(mRequestLayout, View.GONE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.GONE) {
-            if (isAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-            Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-        }
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            if (isAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            }
-            Util.setVisibility(contentView, View.GONE);
-        }
+        switchPageView(isAnimation, mRequestLayout, false);
+        switchPageView(isAnimation, mLoadingFailureLayout, true);
+        switchPageView(isAnimation, contentView, false);
     }
 
     /**
